The PIN keypad's scanner overlay and its C-key "clear" layout can only be chosen through the two XML style attributes. Once the view exists, code has no way to switch either of them: a screen that wants to stop barcode input for a moment, or to show or hide the C key depending on state, has to inflate a different layout. Both settings should be changeable from code at any time, before or after the keypad is attached. Turning clear mode off again should bring the keys back exactly as inflated. Keep today's defaults and event values unchanged.

Today the keypad reads two booleans from its style attributes in init: index 1 becomes isScanEnable and index 0 becomes isClear. Nothing else ever writes either field. isScanEnable is used once, in initScanView, to make the freshly built ScanView VISIBLE or GONE. isClear is used once, in initKeysView, which runs from bindView on the first attach. When isClear is true, that method walks every grid child, gives it a row-major rowSpec and columnSpec with weight 1, and makes the C key visible.

So both settings are fixed when the view is inflated. The only runtime knobs the class offers are setListener, setBorder and setIntercept. setIntercept already shows the pattern a caller would expect: it stores the value for a ScanView that does not exist yet, and it forwards the value to the current one if there is one. Scan enablement and clear mode have no such path.

The scan side is the easy half. Visibility is the only thing isScanEnable drives. A setter can therefore store the flag and, if scanView is already built, set its visibility the same way initScanView does. Before the first attach, the stored value is simply picked up when initScanView runs. I keep visibility as the on/off switch rather than, say, dropping scan events in the listener lambda. That keeps one meaning for the flag. Whether a GONE ScanView still receives scanner key events is the ScanView's own business and probably depends on how it hooks input. The setter behaves exactly like the attribute does today, no more and no less.

Clear mode is harder, because initKeysView is a one-way trip. It mutates each child's existing LayoutParams in place, with params.rowSpec and params.columnSpec, and sets them back. Once it has run, the inflated placement is gone. Switching clear mode on later is just a second call to the same code. Switching it off needs the original specs and the C key's original visibility, and nothing keeps them.

I could hard-code an "off" layout in Java: compute specs for the ten digits plus back, and hide the C key. But that duplicates whatever the XML says and would drift from it. The inflated layout is the source of truth. So I take a snapshot of it the first time initKeysView runs, before any mutation. I use GridLayout.LayoutParams' copy constructor, which carries rowSpec and columnSpec along with the margins, for each child. I also record the C key's visibility. The snapshot lives in a new array field and an int field. A null array means it has not been taken yet. initKeysView is the only place that changes child params, and it checks for the missing snapshot first, so the copy is always of the untouched layout.

Restoring sets a fresh copy of each saved entry on the matching child. The copies are needed because the clear branch mutates whatever params object the child currently holds. If I handed the saved instances to the children directly, the next switch to clear mode would overwrite my snapshot. The loop runs up to the smaller of the child count and the snapshot length. The grid is inflated once and nothing here adds children to it, so the two should be equal. The bound only keeps a surprise from becoming an index error. After the loop, the C key gets its saved visibility back.

I also track whether the clear layout is currently applied. On the first attach with isClear false, initKeysView must do nothing more than take the snapshot. It should not re-set params that were never changed, so today's default path keeps its current behaviour apart from the copying. The clear branch sets that flag to true at its end. The new else branch restores only when the flag is set, then clears it.

The public clear-mode setter returns early when the value is unchanged, stores the new value, and calls initKeysView only when gridLayout is non-null. Before the first attach, gridLayout is null and the stored value is what bindView will use, the same as an XML attribute. I update the bindView comment that explains why setBorder checks gridLayout, since the new setter relies on the same fact. Both setters take a primitive boolean. That avoids the unboxing trap the existing Boolean setters document, and Kotlin callers passing Boolean still compile. I add plain getters so the current state can be read back. A field and a method both called isScanEnable are legal in Java.

Here is an example. Take a keypad inflated without the clear attribute and attached to a window. Today, nothing a caller does can change the grid's layout, and the C key stays at whatever the XML gave it. Under the new lines, calling setClearEnable(true) runs the clear branch. With 3 columns, child 10 gets rowSpec 3 and columnSpec 1 (10 / 3 and 10 % 3), and the C key becomes VISIBLE. A later setClearEnable(false) hands child 10 a copy of its inflated params and sets the C key back to its inflated visibility. Calling setClearEnable(false) a second time returns at once.

Second example: on an attached keypad, setScanEnable(false) makes the existing ScanView GONE. Today the only way to get that is the attribute at inflate time. Called before attach, it leaves scanView null and only stores false, so initScanView builds the overlay GONE, just as the attribute would.

Nothing about events changes. onClicked, the scan listener's Integer.parseInt filter and the action callback are untouched, so digits, "C" with true, and "" with true arrive as before. The two existing callers that set a listener, one of which also sets a border, keep compiling and behaving as now, since no existing member changes signature. The defaults are unchanged: true for scanning, false for clear.

The class header, the two field comments and the comment in init about attribute defaults all describe the attributes as the only source of these values. Each needs a sentence saying that the attributes are starting values and the setters can replace them.

A test should attach a keypad, switch clear mode on, and check a child's row and column specs and the C key's visibility. It should then switch clear mode off and compare the specs and visibility with values captured right after inflation. It should repeat the on/off cycle to prove the snapshot survives. Two more cases: setting either flag before attach should show up after attach, and setScanEnable after attach should flip the ScanView's visibility.

@@ -2,7 +2,9 @@
  * Draws a PIN keypad from an inflated layout and turns key taps and scanned barcodes into calls on
  * a single KeyboardListener. Construction only inflates the layout and reads two boolean style
  * attributes. The key listeners, the optional grid re-layout and the ScanView overlay are set up
- * on the first attach to a window. Each event carries a string and a delete flag: digits arrive as
+ * on the first attach to a window. Both attributes only give starting values: setScanEnable and
+ * setClearEnable change them at any time, and once the keypad is attached the change shows at
+ * once. Each event carries a string and a delete flag: digits arrive as
  * their own character with false, the C key as "C" with true, and the back key or a ScanView
  * action as an empty string with true.
  */
@@ -32,15 +34,31 @@
     private KeyboardListener listener;
     private ScanView scanView;
     /**
-     * Decides whether the ScanView is VISIBLE or GONE; read from the style attribute at index 1.
+     * Decides whether the ScanView is VISIBLE or GONE; starts from the style attribute at index 1
+     * and follows setScanEnable afterwards.
      */
     private boolean isScanEnable = true;
 
     /**
-     * When true, initKeysView re-lays out the grid and shows the C key; read from the style
-     * attribute at index 0.
+     * When true, initKeysView re-lays out the grid and shows the C key; when it turns false again
+     * after that, initKeysView puts the keys back as inflated. Starts from the style attribute at
+     * index 0 and follows setClearEnable afterwards.
      */
     private boolean isClear = false;
+    /**
+     * Copies of every grid child's layout params as inflated, taken on the first initKeysView
+     * before anything is re-laid out; null until then.
+     */
+    private GridLayout.LayoutParams[] defaultKeyParams;
+    /**
+     * Visibility of the C key as inflated, saved together with defaultKeyParams.
+     */
+    private int defaultKeyCVisibility = GONE;
+    /**
+     * True while the grid carries the clear-mode layout, so turning clear mode off only restores
+     * what was actually changed.
+     */
+    private boolean isClearLayoutApplied = false;
     /**
      * Handed to the ScanView when it is built, so a value set through setIntercept before attach
      * still takes effect.
@@ -73,14 +91,15 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZBSPinPasswordKeyboardView);
 
         // Attributes are read by styleable index; when they are absent, scanning stays enabled and
-        // clear mode stays off.
+        // clear mode stays off. These are only starting values that setScanEnable and
+        // setClearEnable may replace later.
         isScanEnable = typedArray.getBoolean(1, true);
         isClear = typedArray.getBoolean(0, false);
         typedArray.recycle();
     }
 
     private void bindView(View rootView) {
-        // gridLayout stays null until this runs, which is why setBorder checks it.
+        // gridLayout stays null until this runs, which is why setBorder and setClearEnable check it.
         gridLayout = rootView.findViewById(R.id.vg_cpnp_container);
 
         rootView.findViewById(R.id.btn_cpnp_7).setOnClickListener(v -> onClicked(v));
@@ -101,7 +120,14 @@
         initScanView();
     }
 
+    /**
+     * Brings the grid in line with isClear. Runs on the first attach and again whenever
+     * setClearEnable changes the mode on a bound keypad.
+     */
     private void initKeysView() {
+        if (defaultKeyParams == null) {
+            saveDefaultKeysLayout();
+        }
         if (isClear) {
             gridLayout.findViewById(R.id.btn_cpnp_0);
             View keyC = gridLayout.findViewById(R.id.btn_cpnp_c);
@@ -120,13 +146,43 @@
                 childAt.setLayoutParams(params);
             }
             keyC.setVisibility(VISIBLE);
-        }
+            isClearLayoutApplied = true;
+        } else if (isClearLayoutApplied) {
+            restoreDefaultKeysLayout();
+        }
+    }
+
+    /**
+     * Copies each grid child's layout params and the C key's visibility as inflated, so clear mode
+     * can be turned off again; the clear branch of initKeysView mutates the live params in place.
+     */
+    private void saveDefaultKeysLayout() {
+        int childCount = gridLayout.getChildCount();
+        defaultKeyParams = new GridLayout.LayoutParams[childCount];
+        for (int i = 0; i < childCount; i++) {
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) gridLayout.getChildAt(i).getLayoutParams();
+            defaultKeyParams[i] = new GridLayout.LayoutParams(params);
+        }
+        defaultKeyCVisibility = gridLayout.findViewById(R.id.btn_cpnp_c).getVisibility();
+    }
+
+    /**
+     * Gives every grid child a fresh copy of its inflated params, so the saved ones stay untouched
+     * for the next switch, and puts the C key back to its inflated visibility.
+     */
+    private void restoreDefaultKeysLayout() {
+        int childCount = Math.min(gridLayout.getChildCount(), defaultKeyParams.length);
+        for (int i = 0; i < childCount; i++) {
+            gridLayout.getChildAt(i).setLayoutParams(new GridLayout.LayoutParams(defaultKeyParams[i]));
+        }
+        gridLayout.findViewById(R.id.btn_cpnp_c).setVisibility(defaultKeyCVisibility);
+        isClearLayoutApplied = false;
     }
 
     /**
      * Builds the scanner overlay from the current isScanEnable and isIntercept values, wires its
      * callbacks to the listener and adds it as the last child of this FrameLayout; each call adds
-     * another ScanView.
+     * another ScanView. A later setScanEnable only changes the visibility of the current one.
      */
     public void initScanView() {
         scanView = new ScanView(getContext(), null);
@@ -198,6 +254,39 @@
     }
 
     /**
+     * Turns the scanner overlay on or off at runtime. Before the first attach the value is only
+     * stored and decides how the ScanView is built; afterwards the current ScanView is shown or
+     * hidden right away.
+     */
+    public void setScanEnable(boolean isScanEnable) {
+        this.isScanEnable = isScanEnable;
+        if (scanView != null) {
+            scanView.setVisibility(isScanEnable ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isScanEnable() {
+        return isScanEnable;
+    }
+
+    /**
+     * Turns clear mode on or off at runtime. Before the first attach the value is only stored and
+     * applied when the keys are bound; afterwards the grid is re-laid out with the C key shown, or
+     * put back as inflated with the C key at its inflated visibility.
+     */
+    public void setClearEnable(boolean isClear) {
+        if (this.isClear == isClear) return;
+        this.isClear = isClear;
+        if (gridLayout != null) {
+            initKeysView();
+        }
+    }
+
+    public boolean isClearEnable() {
+        return isClear;
+    }
+
+    /**
      * Swaps every grid child between the bordered and borderless rounded backgrounds; before the
      * first attach the grid is unbound and the call does nothing, and isBorder must be non-null
      * because it is unboxed.
